Native ad clicks are counted against the daily limit in a single shared record. The home and report native placements both record into it, so clicks on one placement use up the daily budget of the other. A busy home placement can silence the report ad for the rest of the day. We want the option to count clicks and read the remaining allowance per placement key, such as "home" or "report". Each placement should get the configured daily limit on its own. Existing calls without a placement must keep using the shared count exactly as today.

Today recordNativeAdClick and getRemainNativeAdNum both read and write one JSON record in SharedPrefs under the literal key "click_native_ad_num". The record holds the time of the first click and a count. The getter treats the count as valid only if that first click fell on today's calendar day, then subtracts it from the config's getNoShowNavAfterClick. The recorder either increments today's record or starts a fresh one at (now, 1). Nothing in either method knows which placement the click came from. The home and report click listeners both call recordNativeAdClick(). HomeNativeAdManager gates loading on getRemainNativeAdNum() <= 0 for whatever place it is loading. That makes the limit a single budget shared by every native placement.

The cause is simply that the storage key is fixed. The same-day logic is fine and does not need to change. What needs to change is where the record lives. I will give both methods an overload taking the placement key, the same kind of string getCloseSwitch and getSortedAdvList already take. The placement-specific record goes under "click_native_ad_num_" followed by that key. The existing no-argument methods delegate with null. A small private helper maps null or an empty string back to the original "click_native_ad_num" key. That way the shared record is still exactly what older callers read and write, and data already saved on devices keeps working unchanged.

I considered keeping one record and storing a map of counts per placement inside it. I am rejecting that because it changes the shape of the JSON stored under the existing key. NativeAdClickData is defined elsewhere and the old callers still parse that record with it. Separate keys leave the existing format untouched and reuse the same NativeAdClickData shape for each placement. A second option is a per-placement limit from config. The config only exposes getNoShowNavAfterClick, so each placement is measured against that same limit. When no config is loaded, the getter still returns 1, as now.

The key string now appears in three places, so I will pull it into a private constant. The key-building helper sits next to it. The constant's value is the same literal as before, so nothing persisted moves. The class header comment currently says the two methods share one record. I will extend it to describe the per-placement records and their key form so it stays true.

The placement records are independent of the shared one. A call to recordNativeAdClick("home") does not increment the shared count, and recordNativeAdClick() does not touch "home". Callers therefore have to pair the record and read forms with the same key. If HomeNativeAdManager switches to getRemainNativeAdNum(place) while the listeners keep calling the no-argument recorder, the placement count would never grow. Moving those callers is a separate step. Existing call sites are unaffected because the no-argument forms behave exactly as before.

Here is an example with a limit of 3. Suppose the user clicks the home native ad twice today. Under the present code both clicks land in the shared record, so the check before loading the report ad sees 3 − 2 = 1 left. A third home click leaves 0, which blocks the report ad too. With the new overloads, recordNativeAdClick("home") twice leaves getRemainNativeAdNum("home") at 1 and getRemainNativeAdNum("report") at 3. The report placement keeps its full allowance. Meanwhile getRemainNativeAdNum() still reads only the shared record and returns what it returns today.

For edge cases, a null or empty placement key falls back to the shared record rather than creating a key ending in an underscore. Day rollover works per record: the first click of a new day on "home" replaces only the "home" record. A placement with no stored record counts as 0 clicks, as the shared one does. The negative result when clicks exceed the limit is unchanged.

A test should pin down four things. Recording under "home" leaves the "report" and shared counts alone. The no-argument methods still use the "click_native_ad_num" key. A null or empty key behaves like the no-argument form. A stored placement record whose first click was on an earlier day counts as 0.

@@ -5,7 +5,8 @@
  * ones that are not. uploadAdPaid wraps one revenue record with app and device fields and sends it
  * through NetWorkRequest. recordNativeAdClick and getRemainNativeAdNum share one JSON record in
  * SharedPrefs under "click_native_ad_num" that counts today's native ad clicks against the
- * configured daily limit.
+ * configured daily limit. Their overloads taking a placement key keep a separate record per
+ * placement, stored under "click_native_ad_num_" followed by the key, against the same limit.
  */
 package app.ads;
 
@@ -46,6 +47,15 @@
      * instance only matters for isReportBackAd and for calls written through getInstance().
      */
     public static volatile AdHelper instance;
+
+    // SharedPrefs key of the shared native click record. A placement's own record appends "_" and
+    // the placement key, for example "click_native_ad_num_home".
+    private static final String NATIVE_CLICK_KEY = "click_native_ad_num";
+
+    // A null or empty placement key maps to the shared record used by the no-argument methods.
+    private static String nativeClickKey(String localAd) {
+        return localAd == null || localAd.isEmpty() ? NATIVE_CLICK_KEY : NATIVE_CLICK_KEY + "_" + localAd;
+    }
 
     public static AdHelper getInstance() {
         // Double-checked locking: the second null test inside the lock stops two threads from each
@@ -252,9 +262,18 @@
      * <h3>获取今日剩余原生广告点击次数</h3>
      */
     public static int getRemainNativeAdNum() {
+        return getRemainNativeAdNum(null);
+    }
+
+    /**
+     * <h3>获取某个广告位今日剩余原生广告点击次数</h3>
+     * Reads the record of the given placement only. A null or empty localAd reads the shared
+     * record, the same one the no-argument form uses.
+     */
+    public static int getRemainNativeAdNum(String localAd) {
         // The stored count only counts if its first click fell on today's calendar day. A missing
         // record, or one from an earlier day, counts as 0 clicks.
-        String cache = (String) SharedPrefs.get("", "click_native_ad_num");
+        String cache = (String) SharedPrefs.get("", nativeClickKey(localAd));
         NativeAdClickData adClickData = JsonUtils.fromJson(cache, NativeAdClickData.class);
         int times = 0;
         if (adClickData != null) {
@@ -282,10 +301,20 @@
      * <h3>记录广告每日点击</h3>
      */
     public static void recordNativeAdClick() {
+        recordNativeAdClick(null);
+    }
+
+    /**
+     * <h3>记录某个广告位每日点击</h3>
+     * Counts the click for the given placement only. A null or empty localAd counts it in the
+     * shared record, the same one the no-argument form uses.
+     */
+    public static void recordNativeAdClick(String localAd) {
         // Adds one to today's count, or starts a new record at (now, 1) when none is stored or the
         // stored one is from another day.
         NativeAdClickData adClickData = null;
-        String cache = (String) SharedPrefs.get("", "click_native_ad_num");
+        String key = nativeClickKey(localAd);
+        String cache = (String) SharedPrefs.get("", key);
         NativeAdClickData clickData = JsonUtils.fromJson(cache, NativeAdClickData.class);
         if (clickData == null) {
             adClickData = new NativeAdClickData(System.currentTimeMillis(), 1);
@@ -306,7 +335,7 @@
         }
         // The first-click time is kept while the count grows, so later clicks on the same day
         // still match. The first click on a new day replaces the whole record.
-        SharedPrefs.put(JsonUtils.toJson(adClickData), "click_native_ad_num");
+        SharedPrefs.put(JsonUtils.toJson(adClickData), key);
     }
 
     /**** 广告控制 End *****/
